`AssignSettleParam` is harder to read and extend than such a small parameter class should be. Its own three fields sit below the constructors, one of which already assigns to them. Its `toString()` is one long concatenation in which every entry after the first carries its own comma, and every quoted value spells out both quote marks by hand. A slip there goes straight into the settlement operation description. Please put the state first and state the text's separators and quoting only once. The resulting text must stay identical character for character, and the public methods and constructors must not change.

This class carries the settle detail type and the two detail lists for an assigned settlement, on top of the inherited settlement fields. Two things make it awkward. The three private fields are declared between the three-argument constructor and the first getter, so the constructor writes `settleDetailType` before I have seen that it exists. And `toString()` is a single expression of ten entries where punctuation and data are interleaved, so checking which values it reports means reading past a lot of quoting.

The repetition in `toString()` is easy to count. Nine of the ten entries start with a literal comma and space, because only `orgId` comes first. Five entries, `settleDetailType`, `settleType`, `mainEntity`, `asstEntity` and `matchServiceClass`, open a single quote inside the label and close it with a separate escaped character. Forgetting one half of that pair compiles without complaint and only spoils the text. This matters more than for a pure debugging string, because the settle service passes `param.toString()` to `setOpDescription`, so the text becomes part of an operation record.

I want the separator and the enclosing braces in one place, and `StringJoiner` from the standard library does exactly that: separator `", "`, prefix `AssignSettleParam{`, suffix `}`. Each entry then becomes one `add` call holding a name and a value, with no knowledge of its position. For the five quoted entries I add a small private static method, `quoted`, that produces the name, an equals sign and the value between single quotes. The unquoted entries stay as plain concatenation, since a second helper for a bare equals sign would save nothing.

A smaller step would be to keep the long expression and only factor out the quoting. That leaves the nine repeated separators and the special first entry, which is half the problem. Going the other way, gathering the fields by reflection would lose the fixed order and the choice of which values are quoted, and both are part of the text. An explicit list of entries keeps both in plain sight.

Take `orgId` 100001, `settleDetailType` "entry" and two empty lists. Today the text begins `AssignSettleParam{orgId=100001, settleDetailType='entry', mainDetailParamList=[], asstDetailParamList=[]`. With the joiner, the prefix is followed by `orgId=100001`, then the separator, then the quoted entry, then the two lists, which gives the same characters. The other six entries follow in their present order, and the closing brace comes from the suffix.

Null is the case to be careful with. If `mainEntity` is null, the present concatenation yields `mainEntity='null'`, quotes included. `quoted` also uses string concatenation, so null still renders as the word null between quotes. I do not want it to turn into an empty string or to drop the entry. I declare the value parameter as `Object`, so the helper relies only on ordinary concatenation and makes no demand on the declared type of the inherited fields. A value that itself contains a quote is not escaped today, and it stays unescaped.

Moving the three fields to the top of the class, with their comments, changes no behaviour. Their initialisers run before the constructor body wherever they are declared, so both lists still start as empty `ArrayList` instances, and a caller that does `getMainDetailParamList().add(...)` on a fresh object still has a list to add to. `setMainDetailParamList` and its siblings are untouched, and because the new method is private, nothing is added to what scripts or other classes can call.

A test should pin the whole text with exact equality, not with fragments. One case should set every string and put nothing in the lists, and a second should leave the entity names unset so that the quoted null is fixed as well. Comparing the full string also guards the entry order, the single separator between entries and the closing brace.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.script.annotations.KSMethod;
 import kd.bos.script.annotations.KSObject;
@@ -17,6 +18,13 @@
  */
 @KSObject
 public class AssignSettleParam extends BaseSettleParam {
+
+    // 结算明细类型
+    private String settleDetailType;
+    // 主单据结算明细集合
+    private List<SettleDetailParam> mainDetailParamList = new ArrayList<>(1);
+    // 对方单据结算明细集合
+    private List<SettleDetailParam> asstDetailParamList = new ArrayList<>(1);
 
     /**
      * Leaves both detail lists empty and every string null.
@@ -29,13 +37,6 @@
         this.settleType = settleType;
         this.settleDetailType = settleDetailType;
     }
-
-    // 结算明细类型
-    private String settleDetailType;
-    // 主单据结算明细集合
-    private List<SettleDetailParam> mainDetailParamList = new ArrayList<>(1);
-    // 对方单据结算明细集合
-    private List<SettleDetailParam> asstDetailParamList = new ArrayList<>(1);
 
     @KSMethod
     public List<SettleDetailParam> getMainDetailParamList() {
@@ -70,17 +71,24 @@
 
     @Override
     public String toString() {
-        return "AssignSettleParam{" +
-                "orgId=" + orgId +
-                ", settleDetailType='" + settleDetailType + '\'' +
-                ", mainDetailParamList=" + mainDetailParamList +
-                ", asstDetailParamList=" + asstDetailParamList +
-                ", settleType='" + settleType + '\'' +
-                ", mainEntity='" + mainEntity + '\'' +
-                ", asstEntity='" + asstEntity + '\'' +
-                ", onlyByCoreBill=" + onlyByCoreBill +
-                ", matchServiceClass='" + matchServiceClass + '\'' +
-                ", lockWait=" + lockWait +
-                '}';
+        StringJoiner text = new StringJoiner(", ", "AssignSettleParam{", "}");
+        text.add("orgId=" + orgId);
+        text.add(quoted("settleDetailType", settleDetailType));
+        text.add("mainDetailParamList=" + mainDetailParamList);
+        text.add("asstDetailParamList=" + asstDetailParamList);
+        text.add(quoted("settleType", settleType));
+        text.add(quoted("mainEntity", mainEntity));
+        text.add(quoted("asstEntity", asstEntity));
+        text.add("onlyByCoreBill=" + onlyByCoreBill);
+        text.add(quoted("matchServiceClass", matchServiceClass));
+        text.add("lockWait=" + lockWait);
+        return text.toString();
+    }
+
+    /**
+     * Renders name='value'; a null value is rendered as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 }
